The formation grid always shows every formation of its list, so finding one in a long list means scrolling past all the others. Let the grid be narrowed by name through Android's standard adapter filtering.

A formation stays when its name contains the typed text, ignoring case and surrounding spaces; blank text brings everything back. Counts, positions and items must describe the cells on screen, so that a tap resolves to the right formation. Replacing the list must keep the current text in force. The adapter's full list stays readable, and a grid that never filters behaves as it does today.

The adapter has one list and treats it as two things at once: everything it was given, and everything it shows. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list by position. There is no place for a formation that exists but has no cell, so the only way to narrow the grid today is for a caller to build a shorter list and push it through setItems. That caller then has to remember the full list itself.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a search field through getFilter().filter(text), and a GridView with text filtering switched on looks for the same interface. BaseAdapter does not implement it, so neither route works now. Meeting that contract is better than a home-made method, because whoever adds the search input finds the usual entry point, including the completion listener that reports how many results are left.

I separate the two roles of the list. items stays the full list and keeps its getter, and a second reference, shownItems, is what the cells come from. While there is no text, shownItems is the very same list object as items, not a copy. That matters for compatibility: anyone who changes the list in place and then notifies sees exactly what they see now as long as nothing is filtered. With text set, shownItems is a separate list, so an in-place change would only show after the next setItems or filter call.

Every positional read has to move together. If getCount used the narrowed list and getItem the full one, the grid would look right and a tap would open the wrong formation. The fragment resolves a position with formationAdapter.getItem(position).getName(), so getItem is where such a mismatch would hurt. I let getView go through getItem as well, so the drawn cell and the resolved item cannot drift apart.

Take a list named "4-4-2", "4-3-3" and "Diamond Wing". Under the present lines getCount is 3 and getItem(0) is "4-4-2", and no text can change that. With the filter text " DIA ", the text is reduced to "dia", "Diamond Wing" in lower case contains it, getCount becomes 1 and getItem(0) is "Diamond Wing". Blank text then gives 3 and "4-4-2" again. With "4-" the first two remain, in their original order.

I choose a contains match over a prefix match because a name may consist of several words, and "wing" should find "Diamond Wing". Both sides are lower-cased with the default locale, since these are names the user reads and types on the device. Trimming handles the space that many keyboards leave after a word. A formation without a name cannot match any text, so it is skipped during a search instead of causing a crash; without text it stays in the grid as before.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches on the worker, but here setItems could replace the list while a search is running, and the late result would then put formations of the old list back on screen. Guarding against that means tagging each result with the list it came from. It would also mean walking a caller's list on another thread while the caller may be changing it.

So I do the matching in publishResults, against whatever items holds at that moment, and leave the worker step empty. The cost is one lower-casing and one substring check per formation on the UI thread, which is small for a list of formations that already carry their bitmaps in memory. The result count is set there too, because Filter reads it for the listener only after publishResults returns.

setItems has to respect the text as well. The fragment starts with an empty list and supplies the real one later through setItems, so a search may well be typed before the data arrives. If setItems showed the whole new list, the search field and the grid would disagree. It therefore runs the new list through the current text before notifying. With empty text that step returns the list itself, so existing calls get the result they get today.

The Lombok annotations need attention. The all-arguments constructor would grow with each new non-final field and break new FormationGridAdapter(new ArrayList<>()), so I write the one-argument constructor by hand. @Data would also publish setters for the internal state and pull it into equality and the string form. I name the pieces instead: a getter on items, and equality, hash code and toString based on items alone, which is what they rest on now.

The filter object is created on first request, not with the adapter. A Filter sets up a handler for the thread that creates it, and building an adapter needs nothing of the kind today, so a grid that never filters should not start to need it. Item ids remain positions, which means they now shift when the text changes as well as when the list does, and the comment there has to say so. The class comment and the note on items also need to match the new division.

A test should pin down the three-name example, the return to the full list on null and on blank text, and setItems under an active text. For the last, with "dia" in force, a new list of "4-4-2" and "Diamond" must show one cell while getItems still returns both. A search without matches should give a count of 0 for both the adapter and the listener. The filter delivers through the main looper, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with Formation items, and each cell shows the formation's name and bitmap with
- * a selection frame sized to that bitmap. Lombok adds the getters and a constructor that takes the
- * list, while setItems is written by hand so that every replacement calls notifyDataSetChanged.
+ * a selection frame sized to that bitmap. Lombok adds the getter for the full list, while setItems
+ * is written by hand so that every replacement respects the filter text and calls
+ * notifyDataSetChanged. The filter narrows the cells to formations whose name contains its text.
  * Cells are reused through a ViewHolder kept in the view's tag.
  */
 package com.renvevan.mvp.choose_builder_formation.formation_category;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,38 +24,61 @@
 import com.renvevan.R;
 import com.renvevan.model.not_obfuscated.Formation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import lombok.AllArgsConstructor;
-import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
-@Data
-@AllArgsConstructor
-public class FormationGridAdapter extends BaseAdapter {
+@EqualsAndHashCode(of = "items", callSuper = false)
+@ToString(of = "items")
+public class FormationGridAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Must not be null, because getCount and getItem use it directly.
+     * All formations, including those the filter hides. Must not be null, because the cells are
+     * taken from it.
      */
+    @Getter
     private List<Formation> items;
+
+    /**
+     * The formations that have a cell. Without filter text this is the same list object as items.
+     */
+    private List<Formation> shownItems;
+
+    /**
+     * The filter text, trimmed and in lower case. Empty when every formation is shown.
+     */
+    private String query = "";
+
+    private Filter nameFilter;
+
+    public FormationGridAdapter(List<Formation> items) {
+        this.items = items;
+        shownItems = items;
+    }
 
     public void setItems(List<Formation> items) {
         this.items = items;
+        shownItems = findMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Formation getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so an item's id changes when the list changes.
+        // Item ids are just positions, so an item's id changes when the list or the filter changes.
         return position;
     }
 
@@ -72,7 +98,7 @@
             holder.selection.clearAnimation();
             holder.selection.setVisibility(holder.selectionVisibility);
         }
-        Formation current = items.get(position);
+        Formation current = getItem(position);
         holder.text.setText(current.getName());
         Bitmap bitmap = current.getBitmap();
         holder.icon.setImageBitmap(bitmap);
@@ -81,6 +107,46 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         holder.selection.setLayoutParams(params);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Formation> findMatches() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<Formation> matches = new ArrayList<>();
+        for (Formation formation : items) {
+            String name = formation.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(formation);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. Matching waits for publishResults on the UI thread, so
+            // a list replaced in the meantime can never be overwritten by matches from the old one.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            shownItems = findMatches();
+            results.count = shownItems.size();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
